The list-option row keeps the caller's option array in a field whose only purpose is to be read once during setup. That creates a hidden ordering rule: the header comment has to warn that the field must be set before the setup method runs. The array also lingers as a second copy of the options that can disagree with what the component reports once the user edits it. The event id and command are bare literals that the adapter comment has to explain. The class should build itself without these ordering traps or duplicate state, and behave exactly as before.

Today the constructor works in two steps. It builds the description label, stores the incoming `ListOption[]` in the `options` field, and then calls a private `init()`. That method sets the layout and border, obtains a component from `OvComponentFactory.newOptionsComponent()`, passes it the stored `options`, and adds the label, a strut and the component. Nothing else in the class reads `options`. `getOneOffValue` asks `optionsComponent.getOptions()` directly, and `setEnabled` and `addActionListener` touch only the label and the component.

The field is therefore a temporary holder for a value that is only needed during construction. The split between the constructor and `init()` is what makes it necessary. The split also explains the awkward sentence at the top of the file, which says the options field must be assigned before init because init hands it to setOptions. That is a rule that exists only because of how the class is arranged. Someone who reorders the two lines in the constructor, or who calls `init()` from another path, gets a component seeded with null and no compile-time warning.

The leftover field causes a second, quieter problem. After construction the widget holds two references that look like "the options": the caller's original array and whatever the component now holds. Once the user changes something, the component may hand out a different array from `getOptions()`. The field still points at the old one. The callers that cast `getOneOffValue(null)` to `ListOption[]` are not affected, because they go through the component. A maintainer who later reads `options` in a new method would get stale data.

My plan is to fold the setup into the constructor and use the `options` parameter directly. That removes the field and `init()` entirely. With everything assigned in one place, `optionsComponent` and `descLabel` can both become `final`, which the compiler then enforces. I keep the existing order of work: the label first, then the layout and border, then the factory call followed immediately by `setOptions`, then the three `add` calls. This keeps the children in the same sequence in the box. Keeping `init()` and passing it the array as a parameter would also remove the ordering rule, but it would leave the fields non-final and the setup split for no reason. It is a single private method with one caller.

The adapter in `addActionListener` builds `new ActionEvent(e.getSource(), 1, "List Option")` with both values written inline. The comment beside it has to explain that id 1 and the non-empty command are what let a shared listener recognise list-option changes. I name those two values as private static final constants next to the fields and build the event from them. The comment can then refer to the constants instead of repeating the literals. I keep the constants private on purpose. Making them public would add API that no caller asked for. The values stay exactly 1 and "List Option", so listeners that compare the command string keep working.

The comments need to follow. The file header no longer describes an ordering duty on a field. Instead it says the array passed to the constructor seeds the component and is not kept. The comment inside setup keeps its point about a fresh component per widget with `setOptions` right after creation, and adds that the component is now the only holder of the options. The comment in `getOneOffValue` stays accurate but gains a short note that no copy of the constructor's array is cached. That closes off the stale-data reading.

Here are two concrete cases. Construct the widget with "Options" and an array of two `ListOption` entries, as the component details panel does with `origOptions`, and call `getOneOffValue(null)` before any interaction. Today the result is whatever `getOptions()` returns after `setOptions` was given that two-element array. After the change it is the same call on the same component seeded the same way, so the result is identical. Now suppose the user changes a selection and the component fires a change. Today the registered `ActionListener` receives an event whose source is the change event's source, with id 1 and command "List Option". After the change the constants hold those same values, so the listener sees exactly the same event. The only difference is that the object no longer retains a reference to the original two-element array.

There are a few edge cases. Passing a null array behaves as before, because the parameter goes to `setOptions` exactly as the field did. Whatever the component does with null is unchanged. Calling `setLayout(new BoxLayout(this, ...))` from the constructor is what already happens today through `init()`, so this does not introduce a new `this`-escape. The `JPanel` superclass constructor runs before either version of the code and does not call the overridden `setEnabled`, so making the fields final cannot expose a null there. No public or protected member is renamed or removed. The constructor signature, `getOneOffValue(Object)`, `addActionListener` and `setEnabled` all stay as they are. The abstract method in the details panel that takes the widget as a parameter is unaffected.

A test should pin down three things. First, `getOneOffValue(null)` right after construction returns the options the component was seeded with. Second, an `ActionListener` added through `addActionListener` receives an event with id 1 and command "List Option" when the component fires a change. Third, the three children (label, strut, component) appear in that order. All three hold today, and they should continue to hold after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lays out a label next to an OptionsComponent from OvComponentFactory and reports that
- * component's options as the value. The options field must be assigned before init, because init
- * hands it to setOptions. Change notifications from the component reach callers as ActionEvents
- * with id 1 and the command "List Option".
+ * component's options as the value. The array passed to the constructor only seeds the component
+ * and is not kept, so the component is the single holder of the options. Change notifications
+ * from the component reach callers as ActionEvents with id 1 and the command "List Option".
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
 
@@ -22,21 +22,18 @@
 import javax.swing.event.ChangeListener;
 
 public class OneOffValueListOptionWidget extends JPanel implements OneOffValueAdjustable{
-    private OptionsComponent optionsComponent;
-    private JLabel descLabel;
-    private ListOption[] options;
+    private static final int LIST_OPTION_EVENT_ID = 1;
+    private static final String LIST_OPTION_COMMAND = "List Option";
+
+    private final OptionsComponent optionsComponent;
+    private final JLabel descLabel;
     
     public OneOffValueListOptionWidget(String desc, ListOption[] options) {
-        this.descLabel = new JLabel(desc);
-        this.options = options;
-        init();
-    }
-    
-    private void init() {
+        descLabel = new JLabel(desc);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new EmptyBorder(1,1,1,1));
         // Each widget gets a fresh component from the factory. setOptions must follow creation so
-        // that the component starts with the caller's array.
+        // that the component starts with the caller's array; the array is not kept afterwards.
         optionsComponent = OvComponentFactory.newOptionsComponent();
         optionsComponent.setOptions(options);
         add(descLabel);
@@ -51,7 +48,7 @@
      */
     public Object getOneOffValue(Object requestor) {
         // Returns what getOptions yields at call time, so edits made in the component show up
-        // here. The requestor is not used.
+        // here. No copy of the constructor's array is cached. The requestor is not used.
         return optionsComponent.getOptions();
     }
 
@@ -63,10 +60,12 @@
     public void addActionListener(final ActionListener al) {
         ChangeListener cl = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // This adapter uses id 1 and a non-empty command, unlike the adapters in the other
-                // widgets, which use id 0 and an empty command. A listener shared across widgets
-                // can therefore pick out list-option changes by the event's command.
-                al.actionPerformed(new ActionEvent(e.getSource(), 1, "List Option"));
+                // This adapter uses LIST_OPTION_EVENT_ID and the non-empty LIST_OPTION_COMMAND,
+                // unlike the adapters in the other widgets, which use id 0 and an empty command. A
+                // listener shared across widgets can therefore pick out list-option changes by the
+                // event's command.
+                al.actionPerformed(new ActionEvent(e.getSource(), LIST_OPTION_EVENT_ID,
+                        LIST_OPTION_COMMAND));
             }        
         };
 
